On the search result screen, tapping a different song while one is playing does not switch to it. The tap only stops the current song, and the user has to tap again to hear the one they chose. That stop also clears the "playing" mark on the tapped page rather than on the page that was actually playing, so the old page stays marked.

Wanted: while something plays, tapping another page should stop it, clear its mark and start the tapped song in one tap. Tapping the page that is playing should still just stop it.

Today `playMusic` starts by asking `mediaPlayerUtil.isPlay()`. If that is true it stops the player, calls `adapter.setPos(pos, false)` with the tapped position and returns. The comment above says this outright: starting another song takes a second tap. Browsing a list of up to thirty search results is exactly where people hop from page to page, so the extra tap is the main friction on this screen.

The same branch also has a real defect. It clears the mark at the tapped position, but the mark was set at the position that started playing. Say page 0 is playing and the user taps page 2. Today the player stops and `setPos(2, false)` runs on a page that was never marked. Page 0 keeps its playing mark while nothing plays, and page 2 shows nothing. The class header promises that every stop clears the mark again, and in this case it does not.

The root cause is that the activity does not remember which page it marked. Each listener only knows its own `pos` through the closure, and the tap handler only knows the tapped position. So I want one field, `playingPos`, that holds the banner position currently marked as playing or preparing, or -1 when nothing is marked. With that, a tap can tell "this is the playing page" from "this is another page", and a stop can clear the right mark.

The new flow for a tap while `isPlay()` is true is as follows. Remember the old `playingPos` and stop through a small `stopPlaying` helper, which stops the player and clears the mark of the remembered page. If the remembered page is the tapped one, return, which keeps today's tap-to-stop behaviour for the playing page. Otherwise fall through to the normal start path, which sets `playingPos = pos`, marks the page, installs a fresh listener and prepares the tapped link. Because the listener is replaced on every play, the old song's callbacks stop reaching the activity once the new listener is set.

I considered reusing the existing `isPlay()` check alone and just dropping the `return`. That would give single-tap switching, but it would also turn a tap on the playing page into an immediate restart, with no way to stop the song. It would also still leave the old page's mark in place. Comparing against the remembered position is the only way to keep both behaviours, and the field is the smallest thing that gives it.

There is a window where `isPlay()` is probably false but a page is already marked: between `adapter.setPos(pos, true)` and the `onPrepared` callback that calls `start()`. If the user taps another page in that window, today's code marks the new page and prepares it, leaving the first page marked too. I handle that with an `else` branch. When nothing is playing but `playingPos` names a different page, its mark is cleared before the new page is marked. Preparing a second link right after the first is what today's code already does in that window. `MediaPlayerUtil.prepare` probably resets before setting the new source, since the existing code already calls `prepare` after a completed `stop()`. Tapping the same page while it is still preparing behaves as it does now.

The callbacks `onSeekUpdate` (the 30-second preview cut-off), `onCompletion` and `onError`, plus the `IOException` catch around `prepare`, all clear the mark with `adapter.setPos(pos, false)`. They now go through `clearMark(pos)` instead. That helper still clears the adapter mark at `pos`, and additionally forgets `playingPos` only if it equals `pos`. The conditional matters. If stopping the old song ever makes the old listener fire late, before the new listener replaces it, that callback clears only its own page's mark. It cannot wipe out `playingPos` after it has been set for the new page. The visible behaviour of those paths is unchanged: the same stop, reset, toast and mark clearing happen, and the toast text and the 30 * 1000 limit stay as they are.

`stopPlaying` reuses `clearMark` for the remembered page and only does so when `playingPos >= 0`. So a stop with nothing remembered never calls `setPos` with -1. That can happen if `isPlay()` reports true for audio this screen did not mark. In that case the tapped page is simply started after the stop, which seems the sensible reading of a tap on a page.

Two worked examples. First, page 0 is playing and the user taps page 2. Today the result is `stop()`, `setPos(2, false)`, then return: silence, page 0 still marked, page 2 unmarked. With the change it is `stop()`, `setPos(0, false)`, `playingPos` set to -1, then `playingPos` set to 2, `setPos(2, true)` and `prepare` with row 2's source link, so page 2 starts playing once prepared. Second, page 0 is playing and the user taps page 0. Both today and afterwards the result is `stop()` and `setPos(0, false)` with nothing started, and `playingPos` ends at -1.

Nothing outside `playMusic`'s neighbourhood needs to move. The banner listener still ignores rows without a source link, so those taps neither play nor stop anything, and its comment stays true. `onDestroy` still releases the players, and the field needs no cleanup there. The callers that start this activity from the recognition and history screens pass the same extras and are unaffected. The class header gains a sentence about single-tap switching. The comment above the `isPlay()` branch is rewritten because it currently describes the two-tap behaviour. The comment on marking gains a note that the page is also remembered.

A test, probably with a fake or spy `MediaPlayerUtil` and adapter, should pin down four cases. First, a tap on another page while one plays ends with exactly one `setPos(old, false)`, one `setPos(new, true)` and a `prepare` of the new link. Second, a tap on the playing page stops it without preparing anything. Third, a tap on another page while the first is still preparing clears the first mark. Fourth, a late `onCompletion` for an old position after switching leaves `playingPos` pointing at the new page. The 30-second cut-off and `onError` should still clear the mark they always cleared.

@@ -3,8 +3,9 @@
  * search, the returned rows fill a banner adapter, and tapping a banner page plays that row's
  * source link through MediaPlayerUtil. onCreate must call setContentView, then ButterKnife.bind,
  * then initView, because initView uses the bound table_back. The adapter's setPos marks which page
- * is playing, and every stop, completion, error or preview cut-off clears that mark again. Both
- * feedback buttons only show a success prompt.
+ * is playing, and every stop, completion, error or preview cut-off clears that mark again. While a
+ * song plays, tapping another page switches to it in one tap; tapping the playing page stops it.
+ * Both feedback buttons only show a success prompt.
  */
 package com.bramenix.cutmusic.activity;
 
@@ -74,6 +75,11 @@
      * taps.
      */
     private MediaPlayerUtil mediaPlayerUtil = new MediaPlayerUtil();
+    /**
+     * Banner position whose page is marked as playing or preparing, or -1 when nothing is marked.
+     * Lets a tap tell the playing page apart from another one and clear the right mark.
+     */
+    private int playingPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,18 +184,25 @@
     }
 
     private void playMusic(String sourceLink, int pos) {
-        // A tap while something is playing only stops it and clears the mark at the tapped
-        // position, so starting another song takes a second tap.
+        // A tap on the page that is playing stops it and clears its mark. A tap on another page
+        // while something plays stops that song, clears its mark and goes on to start the tapped
+        // one, so switching songs takes a single tap.
         if (mediaPlayerUtil.isPlay()) {
             Log.d(TAG, "playMusic:正在播放");
-            mediaPlayerUtil.stop();
-            adapter.setPos(pos, false);
-            return;
-        }
-
-
-        // Marks the page as playing before preparation finishes; the listener is replaced on each
-        // play, so its callbacks clear the mark for this pos.
+            int lastPos = playingPos;
+            stopPlaying();
+            if (lastPos == pos) {
+                return;
+            }
+        } else if (playingPos >= 0 && playingPos != pos) {
+            // A page that is still preparing loses its mark when another page is tapped.
+            clearMark(playingPos);
+        }
+
+
+        // Marks the page as playing before preparation finishes and remembers it; the listener is
+        // replaced on each play, so its callbacks clear the mark for this pos.
+        playingPos = pos;
         adapter.setPos(pos, true);
 
         mediaPlayerUtil.setOnMediaStateListener(new MediaPlayerUtil.OnMediaStateListener() {
@@ -205,21 +218,21 @@
                 if (position > 30 * 1000) {
                     mediaPlayerUtil.stop();
                     ToastUtils.showShort("当前歌曲只提供30秒试听");
-                    adapter.setPos(pos, false);
+                    clearMark(pos);
                 }
             }
 
             @Override
             public void onCompletion() {
                 mediaPlayerUtil.stop();
-                adapter.setPos(pos, false);
+                clearMark(pos);
             }
 
             @Override
             public boolean onError() {
                 // On error the player is reset rather than stopped, and the mark is cleared.
                 mediaPlayerUtil.reset();
-                adapter.setPos(pos, false);
+                clearMark(pos);
                 return true;
             }
         });
@@ -229,9 +242,30 @@
             mediaPlayerUtil.prepare(sourceLink);
         } catch (IOException e) {
             e.printStackTrace();
-            adapter.setPos(pos, false);
-        }
-
+            clearMark(pos);
+        }
+
+    }
+
+    /**
+     * Stops playback and clears the mark of the page that was playing, whichever page was tapped.
+     */
+    private void stopPlaying() {
+        mediaPlayerUtil.stop();
+        if (playingPos >= 0) {
+            clearMark(playingPos);
+        }
+    }
+
+    /**
+     * Clears the playing mark at pos and forgets it as the playing page only if it is the one
+     * remembered, so a late callback for an old page cannot clear the new one.
+     */
+    private void clearMark(int pos) {
+        adapter.setPos(pos, false);
+        if (playingPos == pos) {
+            playingPos = -1;
+        }
     }
 
     @Override
